When an offering holds several versions of the same shareable entity, the comparison pairs them by whichever target happens to be listed first. An entity present unchanged in both offerings can lose its counterpart to an older version and then be reported as both removed and added. Pair each entity with the closest version in the target that is not lower, keep identical versions together, and make the pairing independent of the order in which either offering lists its distinct versions. Pairs and messages must still come out in listing order. A wrong pair makes the comparison report misleading differences.

The weakness sits in buildMatches, which takes the content of a source offering and of a target offering and decides which entity is compared with which. It walks the sources in array order and, for each one, accepts the first target that has the same id and a version equal to or higher than the source. The accepted slot is set to null so that it cannot be used twice. Nothing asks whether a later slot would be a better fit, or whether another source needs the accepted one more.

With one version per id on each side this does no harm, because there is only one candidate. It goes wrong once an id appears more than once. Take sources A 1.0 and A 1.2 against targets listed as A 1.2 and A 1.0. Source 1.0 meets target 1.2 first, the test passes since 1.0 is not higher than 1.2, and the slot is nulled. Source 1.2 then sees only target 1.0, which is lower, so it finds nothing.

The outcome is a single pair, 1.0 with 1.2, a message that A 1.2 is removed and another that A 1.0 is added. Both offerings hold exactly the same two entities, so the right answer is two pairs and no message at all. Were the targets listed the other way round, the present loop would give that right answer, which shows that the result hangs on the listing order and not on the content.

A milder form needs only one source. With source A 1.0 and targets A 2.0 and A 1.1 in that order, the loop pairs 1.0 with 2.0 and reports 1.1 as added. The natural step is from 1.0 to 1.1, with 2.0 as the addition. Whoever reads the comparison then sees differences between two versions that are further apart than they need to be.

The smallest repair would be to keep the source order and let each source pick the lowest fitting target in place of the first. That cures the single-source case but not every other one. With sources 1.0 and 1.2 against the lone target 1.2, source 1.0 still comes first and takes it, leaving the identical 1.2 reported as removed. Adding a separate first round for exact versions would cure that, but 1.0 and 1.1 against a lone 1.2 would still depend on which source is listed first.

Serving the sources of one id from the highest version down settles both concerns with one rule. Each source takes the lowest free target that is not below it. A higher source can only take targets at or above its own version, so it never touches a target equal to a lower source. An identical version is therefore always still free when its turn comes, unless two sources share that very version, and no special exact round is needed.

This order also never yields fewer pairs than today. The highest source has the narrowest choice, and any target that suits it suits every lower source of the same id as well. Serving it first thus costs nobody a partner they could not replace. In the first example, 1.2 takes target 1.2, then 1.0 takes target 1.0, and both messages disappear.

There is one consequence I accept knowingly. For sources 1.0 and 1.1 against targets 1.2 and 1.3, the new rule gives 1.1 with 1.2 and 1.0 with 1.3, so the pairs cross. Going upwards would give parallel pairs, but with a lone target 1.2 it would hand that target to 1.0 and drop 1.1, which is the closer one. Keeping close versions together is the aim, so I prefer the downward order. Likewise, 1.0 and 1.2 against 1.2 and 1.5 now keep 1.2 with itself and send 1.0 to 1.5.

The serving order must not leak into the output. The pairing is worked out first as an array of target indexes, one for each source position, and buildMatches then walks the sources in their own order to create the pairs and log the removed entities. The added entities follow in target order, as they do now. Callers that print the array see the same sequence of sources, apart from entities that gain or lose a partner.

For the sort I compare ids first and versions only within one id. Ordering everything by version alone would also work, since ids never compete with each other, but it would compare versions of unrelated entities for no purpose. The object sort in java.util.Arrays is stable, so two sources with the same id and version keep their listed order, and the strict comparison in the target search keeps the first of two equal targets. Duplicates are thus handled predictably.

The used targets move from nulled slots to a separate boolean array. The report of added entities then has to check two things: that the slot holds an entity and that it is not taken. I keep the null check because the present loop tolerates an empty slot, and I see no reason to become stricter. A useful side effect is that the array handed in is left intact, which matters if the search that supplies it keeps a reference; whether it does is still to be checked.

An empty target array, which getOfferingMatches passes when the target offering is absent, needs no special branch. The target search loops over nothing, every source gets the marker for no partner, and each one is logged as removed, just as now. An empty source array gives an empty result and logs every target as added. The cost is a sort plus one scan of the targets per source, which is of the same order as the present nested loop for content lists of ordinary length.

Nothing changes for callers at the level of types. The Ant task that runs the metadata comparison calls matchAll, getOfferingMatches and getSEMatch, and their signatures stay as they are. Slot 0 of the offering array still holds the offering pair. The code around this uses raw collections and anonymous classes, so the comparator is written in that style and not with generics. Comments that describe the greedy pairing and the in-place change would become false, so they are rewritten along with the code.

A test should pin down the reversed case first: sources 1.0 and 1.2 against targets 1.2 and 1.0 give two identical-version pairs, in source order, and no message. Next come source 1.0 against 2.0 and 1.1, expecting 1.1 as partner and 2.0 as added, and sources 1.0 and 1.1 against a lone 1.2, expecting 1.1 to win in either listing order. A source 1.2 against a target 1.0 must still produce no pair and both messages. Last, I would check that entities with different ids never meet and that the target array is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pairs metadata from a source repository search with its counterpart, producing
  * CompareMetadataOp.Match records that hold a source and a target item. In same-source mode both
  * sides come from one search: a version of an id is paired with the next version in a range, and
- * offering pairs also carry pairs of the shareable entities inside each offering. In
+ * offering pairs also carry pairs of the shareable entities inside each offering, where each
+ * entity goes with the closest free version of its id that is not lower. In
  * cross-repository mode each highest source entry is paired with the target search's match for it.
  * Content that cannot be paired is reported through the logger, and searches are compacted after
  * lookups.
@@ -18,6 +19,8 @@
 import com.ibm.cic.dev.core.model.internal.AuthorRepositorySearch.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,6 +32,11 @@
  * and the private helpers do the same-source version stepping and entity pairing.
  */
 public class RepoContentMatcher {
+	/**
+	 * Marks a source entity for which no target entity is available.
+	 */
+	private static final int NO_PARTNER = -1;
+
 	/**
 	 * Search used for the target side in cross-repository matching and for offering content
 	 * lookups.
@@ -195,7 +203,7 @@
 	/**
 	 * Returns null if the source offering is not found. Otherwise index 0 holds the offering pair
 	 * and the remaining slots hold entity pairs; with two entity matches, for example, the array
-	 * has length 3.
+	 * has length 3. Entity pairs keep the order in which the source offering lists its content.
 	 */
 	public CompareMetadataOp.Match[] getOfferingMatches(String id, Version srcVersion, Version targetVersion,
 			VersionRange tolerance, boolean sameSrc) throws CoreException {
@@ -300,42 +308,90 @@
 	}
 
 	/**
-	 * Greedy pairing: each source entity takes the first target with the same id and an equal or
-	 * higher version. For example, source A 1.0 against targets A 0.9 and A 1.2 pairs with A 1.2.
-	 * The target array is modified in place.
+	 * Pairs the entities of two offerings as decided by findPartners. Pairs and messages follow
+	 * the order of the arrays, not the order in which partners were chosen. Neither array is
+	 * modified.
 	 */
 	private CompareMetadataOp.Match[] buildMatches(String offeringDispName, IAuthorContent[] src, IAuthorContent[] target) {
 		ArrayList matches = new ArrayList(src.length);
+		boolean[] taken = new boolean[target.length];
+		int[] partners = findPartners(src, target, taken);
 
 		for (int i = 0; i < src.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < target.length; j++) {
-				if (target[j] != null && src[i].getId().equals(target[j].getId())
-						&& src[i].getVersion().compareTo(target[j].getVersion()) <= 0) {
-					CompareMetadataOp.Match m = new CompareMetadataOp.Match();
-					m.Source = src[i];
-					m.Target = target[j];
-					matches.add(m);
-					// Nulling the used slot keeps one target from pairing with two source
-					// entities, and it marks what remains for the added-entity report.
-					target[j] = null;
-					found = true;
-					break;
-				}
-			}
-			// Source entities with no partner are logged as removed and are left out of the
-			// result.
-			if (!found)
+			if (partners[i] != NO_PARTNER) {
+				CompareMetadataOp.Match m = new CompareMetadataOp.Match();
+				m.Source = src[i];
+				m.Target = target[partners[i]];
+				matches.add(m);
+			} else {
+				// Source entities with no partner are logged as removed and are left out of the
+				// result.
 				fLog.logInfo(Messages.bind(Messages.RepoContentMatcher_SERemoved, src[i].getDisplayString(),
 						offeringDispName));
-		}
-		// Any slot still set was never matched, so it is reported as added to the offering.
+			}
+		}
+		// Any target not taken was never matched, so it is reported as added to the offering.
 		for (int i = 0; i < target.length; i++)
-			if (target[i] != null)
+			if (target[i] != null && !taken[i])
 				fLog.logInfo(Messages.bind(Messages.RepoContentMatcher_SEAdded, target[i].getDisplayString(), offeringDispName));
 
 		CompareMetadataOp.Match[] ret = new CompareMetadataOp.Match[matches.size()];
 		return (CompareMetadataOp.Match[]) matches.toArray(ret);
+	}
+
+	/**
+	 * Returns the target index for each source entity, or NO_PARTNER, and marks the used targets
+	 * in taken. For example, sources A 1.0 and A 1.2 against targets A 1.2 and A 1.5 pair 1.2
+	 * with 1.2 and 1.0 with 1.5.
+	 */
+	private int[] findPartners(IAuthorContent[] src, IAuthorContent[] target, boolean[] taken) {
+		int[] partners = new int[src.length];
+		Integer[] order = getPairingOrder(src);
+		for (int i = 0; i < order.length; i++) {
+			int s = order[i].intValue();
+			// Higher sources only take targets at or above their own version, so a target with
+			// the version of this source is still free for it.
+			partners[s] = findClosestTarget(src[s], target, taken);
+			if (partners[s] != NO_PARTNER)
+				taken[partners[s]] = true;
+		}
+		return partners;
+	}
+
+	/**
+	 * Returns the indexes of the source entities grouped by id, highest version first.
+	 */
+	private Integer[] getPairingOrder(final IAuthorContent[] src) {
+		Integer[] order = new Integer[src.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				IAuthorContent first = src[((Integer) a).intValue()];
+				IAuthorContent second = src[((Integer) b).intValue()];
+				int byId = first.getId().compareTo(second.getId());
+				if (byId != 0)
+					return byId;
+				return second.getVersion().compareTo(first.getVersion());
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Returns the index of the lowest free target with the same id and an equal or higher
+	 * version, or NO_PARTNER. Of several equal targets the first one is used.
+	 */
+	private int findClosestTarget(IAuthorContent src, IAuthorContent[] target, boolean[] taken) {
+		int closest = NO_PARTNER;
+		for (int i = 0; i < target.length; i++) {
+			if (taken[i] || target[i] == null || !src.getId().equals(target[i].getId())
+					|| src.getVersion().compareTo(target[i].getVersion()) > 0)
+				continue;
+			if (closest == NO_PARTNER || target[i].getVersion().compareTo(target[closest].getVersion()) < 0)
+				closest = i;
+		}
+		return closest;
 	}
 
 	/**
